When the repayment result cannot be fetched because of a network problem, the screen shows an error and stays that way. A user who leaves to switch the connection back on and then returns still sees the same failure and has to ask for the result again by hand. Someone who has just paid wants to know the outcome straight away. Coming back to the screen after such a failure should fetch the result again automatically. If that automatic attempt also fails, it should not raise another toast. Loads the user asks for, and results already shown, should behave as they do today.

The presenter reacts to one lifecycle event in this subscription. On CREATE it calls init with the activity's intent and then doLoadData(true); every other event falls through. When the response comes back and LayoutStateHelper.applyLayerForStatus returns true, the layout has dealt with the HTTP status, a toast with network_error2 appears, and nothing else happens. No trace of the failure stays in the presenter, so a later RESUME has nothing to act on even if it were handled.

That is awkward here because the usual cure for a network error is to leave the app, turn on a connection and come back. The activity and the result view both call doLoadData(true) themselves, so a manual way to load again probably exists, but the user has to find it while wondering whether the payment went through. The return to the screen is already a good enough signal to try again.

What is missing is one piece of state: whether the last load ended in a network error. I set it in the branch where applyLayerForStatus returns true and clear it when a new request actually starts. On RESUME the presenter repeats the load only if it is set. Reloading on every RESUME would be simpler, but it would throw away a result that is already on screen and query the server each time the user glances at another app. Watching connectivity directly would react sooner, but it needs a receiver and its own cleanup, which is too much for this screen.

The automatic attempt differs from a requested one in one respect. A user who comes back still offline did not ask for anything, and the layout already handles the failed status, so a second toast is only noise. I therefore keep doLoadData(boolean) as the public entry with its present meaning and let it pass on to a private method that also takes whether a failure should raise the toast. The activity and the result view keep the same call and still get the toast. The automatic attempt passes true for isShowDialog, so it starts from layer 0 just as the first load does.

Take a load whose status makes applyLayerForStatus return true, followed by a trip to the settings and back. Today the toast shows once, RESUME does nothing, and the screen stays on the error. With the change the toast still shows once, networkErrorOnLoad becomes true, and RESUME starts a new request. If that one returns code "1000", the view moves to layer 1 and receives the data. If it fails again, the field is set once more, no toast appears, and the next return tries again.

Now take a first load that returns "1000" or "2107". The view goes to layer 1 with the data, the field stays false, and a later RESUME does nothing, exactly as now. The RESUME that follows CREATE at launch is equally harmless: the field starts out false, and a request still pending would be protected by the check on mSubscription anyway. I clear the field inside that check, so a call ignored because a request is pending does not wipe a remembered failure.

One small overlap remains. If the user asks for a load while an automatic one is in flight, the call is ignored as any second call is today, and a failure of that request stays without a toast. I accept this, since the layout still handles the failed status. The retry also relies on the failed request having finished by the time RESUME arrives, which is the same condition that any manual reload already depends on.

A test should drive the lifecycle with a faked response. It should pin down that a network error followed by RESUME sends exactly one new request, that a second failure raises no second toast, that a success followed by RESUME sends nothing, and that doLoadData(true) still raises the toast when it fails. The comment claiming that only CREATE does any work also has to change, as does the class description, which ought to mention the repeat.

@@ -4,7 +4,8 @@
  * extras are copied into fields and the result request is sent. The response is handled in one of
  * three ways: the content layer is shown with the data, a network-error toast appears, or the
  * screen closes with the server message. The fields are filled only on CREATE, so a doLoadData
- * call before that event would send null ids.
+ * call before that event would send null ids. A load that ends in a network error is repeated on
+ * the next RESUME, and that repeat shows no toast if it fails too.
  */
 package com.pelvolin.ui.orderpay.manager;
 
@@ -38,6 +39,12 @@
      * already unsubscribed, so calls made while a request is pending are ignored.
      */
     private Subscription mSubscription;
+
+    /**
+     * True when the last finished load ended in a network error. It is cleared as soon as a new
+     * request starts, so RESUME repeats only a load that really failed.
+     */
+    private boolean networkErrorOnLoad = false;
     private String page_name = "page_temai_repayment_result";
 
 
@@ -81,11 +88,13 @@
                 .subscribe(new Action1<ActivityEvent>() {
                     @Override
                     public void call(ActivityEvent event) {
-                        // Only CREATE does any work. The extras are copied into fields before
-                        // doLoadData, because the request reads those fields.
+                        // On CREATE the extras are copied into fields before doLoadData, because
+                        // the request reads those fields. RESUME only repeats a failed load.
                         if (event.equals(ActivityEvent.CREATE)) {
                             init(iRefundpayresultView.getDependType().getIntent());
                             doLoadData(true);
+                        } else if (event.equals(ActivityEvent.RESUME)) {
+                            reloadAfterNetworkError();
                         }
                     }
                 });
@@ -102,7 +111,22 @@
     }
 
     public void doLoadData(final boolean isShowDialog) {
+        loadResult(isShowDialog, true);
+    }
+
+    /**
+     * Repeats the load if the last one ended in a network error, and does nothing otherwise. The
+     * user did not ask for this attempt, so another failure raises no toast.
+     */
+    private void reloadAfterNetworkError() {
+        if (networkErrorOnLoad) {
+            loadResult(true, false);
+        }
+    }
+
+    private void loadResult(final boolean isShowDialog, final boolean isShowErrorToast) {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            networkErrorOnLoad = false;
             // With isShowDialog false the view keeps its current layer instead of switching to
             // layer 0.
             if (isShowDialog) {
@@ -115,10 +139,14 @@
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean response) {
-                            // A true result means the HTTP status was handled by the layout and a
-                            // toast is added. The business code is not checked in that case.
+                            // A true result means the HTTP status was handled by the layout. The
+                            // failure is kept for the next RESUME, and a toast is added unless the
+                            // load was automatic. The business code is not checked in that case.
                             if (LayoutStateHelper.applyLayerForStatus(iRefundpayresultView.getContentLayout(), response.getHttpCode())) {
-                                ToastUtil.showToastRes(R.string.network_error2);
+                                networkErrorOnLoad = true;
+                                if (isShowErrorToast) {
+                                    ToastUtil.showToastRes(R.string.network_error2);
+                                }
                             } else if ("1000".equals(response.getCode())||"2107".equals(response.getCode())) {
                                 iRefundpayresultView.setNowContentViewLayer(1);
                                 iRefundpayresultView.setViewData(response);
